The donut chart does not show its two values in true proportion. The rounded ends of each segment run past its share of the ring, and because the second segment is painted last it covers both ends of the first. A very small share looks several times its size, and a canvas that is not square stretches the ring into an ellipse. Each segment should stay inside its own share, a zero or negative share should paint nothing, and the ring should be a centred circle. A canvas too small for the ring should stay empty.

The two sweeps are computed correctly from the values, but what reaches the screen is wider than the sweeps. Both segments are stroked with `StrokeCap.Round`, and a round cap adds half a stroke width beyond each end of its arc. The second arc starts exactly at `-90f + sweep1`, where the first ends, and it is drawn later, so its caps lie on top of the first segment at both joints. The caps of the first segment are hidden under it, so the error always favours the second value.

Values of 750 and 250 on a 140 by 140 pixel canvas with a 14 pixel stroke show the size of it. The arc bounds are 126 pixels across, so a cap reaches about 6.4 degrees when seen from the centre. Today the second arc runs from 180 to 270 degrees, but its paint spans roughly 173.6 to 276.4, about 103 degrees instead of 90. The first segment is left with about 257 of its 270. With 990 and 10 it is worse: the second sweep is 3.6 degrees and its paint covers about 16.

The fix I want is to pull each arc in by the angle of its cap at both ends, so that the outermost paint lands on the boundary of the share. The exact angle is the arcsine of cap radius over ring radius, which is the same ratio as `strokeWidth / diameter`. Two neighbouring caps then have centres exactly one stroke width apart along the chord, so they touch without overlapping. For 750 and 250 the first arc starts near -83.6 and sweeps about 257.2, and the second starts near 186.4 and sweeps about 77.2. With the caps added, they span 270 and 90.

Switching every segment to flat caps would be simpler and also exact, but it throws away the rounded look the chart clearly wants. Changing the paint order would only move the error to the other value. Pulling in the ends keeps the look wherever there is room for it, and flat ends remain as the fallback.

That fallback is needed because a share narrower than two caps cannot be shortened enough; the sweep would turn negative. Such a segment gets `StrokeCap.Butt` and its exact angles, so the value of 10 out of 1000 becomes a thin 3.6 degree sliver between the rounded ends of the other segment. There is a change of shape at the threshold, but the angle covered is right on both sides of it, and that matters more to me in a chart of proportions.

The other extreme is a value that makes up the whole total. Its sweep is 360, it has no neighbour, and pulling in its ends would cut a notch at the top, so it is drawn as an unbroken ring. The other value then has a sweep of zero, and I skip it, because a zero-length arc with round caps may well show as a dot, depending on the renderer. The same two rules settle a negative value whose total is still positive. With 500 and -100 the sweeps are 450 and -90, and today the second colour is painted backwards over a quarter of the ring; afterwards the first colour fills the ring and the second paints nothing. The check on a non-positive total stays as it is.

A single cap angle only makes sense if the ring has a single radius. At present width and height are each reduced by the stroke width separately, so a 200 by 140 canvas gives arc bounds of 186 by 126, an ellipse on which equal angles do not have equal lengths. I take the diameter from the shorter side and centre it, which gives a 126 pixel circle at offset 37, 7. On a square canvas the offset is still half the stroke width, so position and size there do not move.

Dividing by the diameter means it has to be positive. When the shorter side is no longer than the stroke width there is no ring to draw, so I return early instead of passing a zero or negative size on. Just above that limit the ratio can exceed one, which has no arcsine, so it is capped at one.

The screen that builds this action passes two values and two colours, and that call keeps working unchanged. A test should record the arcs and pin the start, sweep and cap for 750 and 250, the flat sliver for 990 and 10, a single full segment for a zero second value, and the centred circle on a wide canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-segment donut chart proportional to two values over a light background ring, as a
  * callback run with a DrawScope. Both segments go clockwise from the top, with the second
- * beginning where the first ends.
+ * beginning where the first ends. Rounded ends stay within each segment's own share, so neither
+ * segment covers part of the other.
  */
 package calculator.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.asin
 
 class PieChartDrawAction(
     val firstValue: Double,
@@ -22,54 +24,58 @@
 
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = with(drawScope) { 14.dp.toPx() }
-        // The stroke is centred on the arc bounds, so offsetting by half its width and shrinking
-        // the size by the full width keeps the ring inside the canvas.
-        val inset = strokeWidth / 2
+        // The stroke is centred on the arc bounds, so taking its full width off the shorter side
+        // keeps the ring inside the canvas, and circular when the canvas is not square.
+        val diameter = drawScope.size.minDimension - strokeWidth
+        if (diameter <= 0f) return
         val total = firstValue + secondValue
         // A zero or negative total draws nothing, not even the background, and avoids dividing by
         // zero.
         if (total <= 0.0) return
-        // Example: values of 750 and 250 give sweeps of 270 and 90 degrees, so the second arc
+        // Example: values of 750 and 250 give sweeps of 270 and 90 degrees, so the second share
         // starts at 180, on the left side.
         val sweep1 = (firstValue / total * 360.0).toFloat()
 
         // Background ring
-        val topLeft = Offset(inset, inset)
+        val topLeft = Offset(
+            (drawScope.size.width - diameter) / 2,
+            (drawScope.size.height - diameter) / 2,
+        )
         val backgroundStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        val backgroundSize = Size(drawScope.size.width - strokeWidth, drawScope.size.height - strokeWidth)
+        val ringSize = Size(diameter, diameter)
         drawScope.drawArc(
             color = Color(0xFFE0F5EF),
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
             topLeft = topLeft,
-            size = backgroundSize,
+            size = ringSize,
             style = backgroundStroke,
         )
 
-        val firstStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        val firstSize = Size(drawScope.size.width - strokeWidth, drawScope.size.height - strokeWidth)
-        drawScope.drawArc(
-            color = firstColor,
-            startAngle = -90f,
-            sweepAngle = sweep1,
-            useCenter = false,
-            topLeft = topLeft,
-            size = firstSize,
-            style = firstStroke,
-        )
+        // A round cap reaches half the stroke width past the end of its arc. This is that reach
+        // in degrees, as seen from the centre of the ring.
+        val capAngle = Math.toDegrees(asin(minOf(strokeWidth / diameter, 1f)).toDouble()).toFloat()
+
+        fun drawSegment(color: Color, startAngle: Float, sweep: Float) {
+            if (sweep <= 0f) return
+            // A full ring has no ends to pull in, and a segment too short for two caps gets flat
+            // ends at its exact angles.
+            val rounded = sweep > 2 * capAngle && sweep < 360f
+            val trim = if (rounded) capAngle else 0f
+            drawScope.drawArc(
+                color = color,
+                startAngle = startAngle + trim,
+                sweepAngle = minOf(sweep - 2 * trim, 360f),
+                useCenter = false,
+                topLeft = topLeft,
+                size = ringSize,
+                style = Stroke(width = strokeWidth, cap = if (rounded) StrokeCap.Round else StrokeCap.Butt),
+            )
+        }
 
         val sweep2 = (secondValue / total * 360.0).toFloat()
-        val secondStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        val secondSize = Size(drawScope.size.width - strokeWidth, drawScope.size.height - strokeWidth)
-        drawScope.drawArc(
-            color = secondColor,
-            startAngle = -90f + sweep1,
-            sweepAngle = sweep2,
-            useCenter = false,
-            topLeft = topLeft,
-            size = secondSize,
-            style = secondStroke,
-        )
+        drawSegment(firstColor, -90f, sweep1)
+        drawSegment(secondColor, -90f + sweep1, sweep2)
     }
 }
